When the coin's chart page cannot be loaded, for example with no network connection, the detail screen is stuck. The progress bar goes away and the WebView shows the browser's own error page. Nothing on the screen explains what happened, and the only way to try again is to leave the screen and come back. Instead, the chart area should show a short plain message saying the chart could not be loaded. Tapping that message should load the chart page again, with the usual progress bar, so the user can recover in place once the connection returns.

Today the chart part of the screen works like this. `updateUI` enables JavaScript on `wvChart` and installs a `WebViewClient`. That client swallows every tapped link by returning true from `shouldOverrideUrlLoading`, and `onPageFinished` does all the real work. The last step of `updateUI` is a single `loadUrl` for the coin's charts page, built from `getId()`.

`onPageFinished` does three things. It hides `pgLoadingTopWeb`, makes `wvChart` visible, and runs a script that hides a list of page elements by id and by class name.

The gap is that the client has no idea whether the page it just finished is the chart. When the main page fails to load, the WebView still reports `onPageFinished`. For the bitcoin id with the device offline, the browser puts up its own error page. The progress bar is then dropped and that error page is revealed.

The hiding script also runs on that error page. Its first statement looks up `icobanner-wrapper`, gets null and throws on `.style`, so the rest of the script does nothing. It causes no harm, but it shows the code never expected this case.

From there the user has no way back to the chart. Links are blocked on purpose, nothing reloads the page, and the only way out is back, then opening the coin again. The rest of the screen is filled from the intent and works offline, so only the chart needs a recovery path.

The WebView already reports this failure. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it is still called on every API level for errors on the main resource. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. Overriding the old signature therefore covers all devices with one method and needs no API-level check.

It also reports only main-resource failures, which is exactly the case I care about. A broken ad image or script inside the chart page does not end up there, so those keep behaving as now.

Once the failure is known, I replace the WebView's content with a tiny local HTML page. It says the chart could not be loaded and that a tap will try again. It is loaded with `loadDataWithBaseURL` and a null base URL, and it contains no links, so `shouldOverrideUrlLoading` never comes into it.

I thought about using a Toast instead. But then the chart area would be left blank or showing the browser error page, with nothing to tap. I also ruled out a JavaScript bridge for the retry button: exposing an interface object to a WebView that otherwise shows a remote page is not something I want to add.

The failure state is a single `String` field, `mFailedChartUrl`. It holds the `failingUrl` from the error callback and is null whenever there is no failure. Keeping the failed address also means the retry needs no second copy of the chart address. The existing `loadUrl` line at the end of `updateUI` stays exactly as it is, and the retry simply loads what failed.

`onPageFinished` still hides the progress bar and shows the WebView first, so the message becomes visible. It then returns early while the field is set, which keeps the hiding script off both the failed page and the message page.

A touch listener on `wvChart` handles the tap. When the field is null the listener returns false, so scrolling and touching the chart behave exactly as before. When the field is set it consumes the touch. On `ACTION_UP` it calls `performClick` (which keeps lint's accessibility check satisfied) and then a retry method.

The retry method copies the address, clears the field, makes the WebView invisible, shows the progress bar again and calls `loadUrl`. When that load finishes, `onPageFinished` sees the field is null and behaves exactly as on a first successful load: it swaps the views and runs the hiding script.

If the retry fails again, the same callback fires and the message comes back. The user can repeat this as often as needed. Consuming every touch while failed also stops a drag on the message from reaching the WebView.

There are edge cases. After a failure, `onPageFinished` may arrive both for the failed address and for the local message page, so the early return must not depend on the URL. It only looks at the field, which covers both.

HTTP error statuses such as 404 do not go through this callback. Such a page still appears as it does today. That is acceptable, because the server did answer, and the change is about not being able to reach the page at all.

If a late `onPageFinished` from the message page arrives just after a retry has cleared the field, the WebView may show a moment early and the script would throw on its first lookup, as it already does on error pages. Nothing worse follows, and the real chart load still finishes normally after it.

Nothing changes in the rest of the screen or in the code paths callers use. The intent is still read the same way, the text rows are untouched, `onBackPressed` stays as it is, and with a null coin no WebView setup happens at all.

The Robolectric test that builds the activity from an intent can pin this down. It can take the installed `WebViewClient` from the shadow WebView and call its `onReceivedError` with a failing address. It should then check three things: a later `onPageFinished` leaves the progress bar gone, a simulated touch-up on the WebView brings the progress bar back, and the shadow's last loaded URL is the failed address again.

Finally, the header comment describes the chart flow, so it gains a sentence about the message and the tap-to-retry behaviour. Otherwise it would leave out half of what the WebView now does.

@@ -4,7 +4,9 @@
  * value is non-empty, and each percentage change is colored by whether its text contains a minus
  * sign. The large USD amounts are shown as formatted whole numbers. A WebView then loads the
  * coin's chart page, stops tapped links from navigating, and on load replaces the progress bar and
- * hides page elements by script; pressing back plays a transition after the default handling.
+ * hides page elements by script. If the chart page cannot be loaded, the WebView shows a short
+ * message instead, and tapping it loads the page again. Pressing back plays a transition after the
+ * default handling.
  */
 package com.lanlalor.coinalert.coindetail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +74,22 @@
      */
     private TransactionObject mTransactionObject;
 
+    /**
+     * The address of the chart page that last failed to load, or null while there is no failure.
+     * While it is set the WebView shows CHART_ERROR_HTML, onPageFinished skips the hiding script,
+     * and a tap on the WebView loads this address again.
+     */
+    private String mFailedChartUrl;
+
+    /**
+     * Shown in the WebView in place of the chart when the chart page cannot be loaded. It holds
+     * no links; the tap is caught by the touch listener set in updateUI.
+     */
+    private static final String CHART_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:48px;\">" +
+            "<p>The chart could not be loaded.</p>" +
+            "<p>Tap here to try again.</p>" +
+            "</body></html>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +212,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // The progress bar gives way to the WebView only once loading has finished.
+                    // The progress bar gives way to the WebView only once loading has finished,
+                    // whether it now shows the chart or the retry message.
                     pgLoadingTopWeb.setVisibility(View.GONE);
                     wvChart.setVisibility(View.VISIBLE);
+
+                    // After a failure neither the failed page nor the retry message holds the
+                    // chart page's elements, so the hiding script is not run on them.
+                    if (mFailedChartUrl != null) {
+                        return;
+                    }
 
                     // Runs a script in the loaded page that sets display to none on each element
                     // with the listed ids and on every element carrying the listed class names,
@@ -214,6 +240,31 @@
                             "})()");
 
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported only when the main page itself cannot be loaded, for example with
+                    // no network; errors in images or scripts inside the page do not end up here.
+                    // The failed page is replaced by the retry message.
+                    showChartLoadError(failingUrl);
+                }
+            });
+
+            // While the retry message is showing, a tap on it loads the chart page again; at
+            // any other time touches go to the WebView as before so the chart can be scrolled.
+            wvChart.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mFailedChartUrl == null) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        retryChartLoad();
+                    }
+                    return true;
+                }
             });
 
             // The coin id becomes a path segment under currencies, followed by the #charts
@@ -222,6 +273,29 @@
 
         }
 
+    }
+
+    /**
+     * Replaces a chart page that failed to load with a short message, remembering the failed
+     * address so that a tap on the message can load it again. onPageFinished then shows the
+     * message without running the hiding script.
+     */
+    private void showChartLoadError(String failingUrl) {
+        mFailedChartUrl = failingUrl;
+        wvChart.loadDataWithBaseURL(null, CHART_ERROR_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Clears the failed state, brings the progress bar back and loads the failed chart page
+     * again; onPageFinished swaps the views and hides the page elements once this load ends, or
+     * onReceivedError shows the message again if it fails once more.
+     */
+    private void retryChartLoad() {
+        String url = mFailedChartUrl;
+        mFailedChartUrl = null;
+        wvChart.setVisibility(View.INVISIBLE);
+        pgLoadingTopWeb.setVisibility(View.VISIBLE);
+        wvChart.loadUrl(url);
     }
 
     private void getDataFromPreviousScreen() {
